Searching the sura list by name only works when the typed text has exactly the letters the name is stored with. Alef with or without hamza, teh marbuta versus heh, vowel marks and Persian yeh or kaf all make a name disappear, and so do a stray space or words typed in another order. Search should treat such spellings as equal on both sides, accept words in any order, and allow a name together with its number. Spaces around the text should be ignored in the number-only lists too, and blank text should show the whole list. Everything found today must still be found.

The default branch of performFiltering prepares the constraint and then asks, for each SearchEntry, whether item.name contains it or whether the decimal number contains it. The preparation is one-sided. U+06CC becomes U+064A, U+06A9 becomes U+0643, and digits go through AppUtils.normalizeDigits, but all of that happens to prefix only. The name enters the comparison exactly as it is stored.

That asymmetry is the root of the problem. Rewriting only the constraint helps when the stored name already uses U+064A and U+0643, and it actively hurts otherwise. A name stored with U+06CC cannot be found by typing that very same letter, because the typed letter is replaced before the comparison and the stored one is not. Whether the data holds such names still has to be checked, but a filter should not depend on it.

The second gap is how few variants are covered. Arabic names are routinely typed without hamza on the alef, with heh in place of teh marbuta, and without vowel marks. None of these are reconciled today, so the user has to reproduce the stored orthography letter for letter. On a phone keyboard that is a lot to ask for a list whose purpose is quick lookup.

Take an entry named البقرة with number 2 and the constraint البقره, ending in heh. Under the present lines neither rewritten character occurs, so the constraint is unchanged; the name ends in U+0629 rather than U+0647, contains returns false, the number "2" does not contain the text either, and the entry is dropped. With folding on both sides the name also becomes البقره, and the entry is kept.

Now take an entry numbered 36 and the constraint "36 " with a trailing space, which keyboards like to insert. Today the number string "36" does not contain three characters, so the number test fails, and the name is unlikely to rescue it. Once the constraint is trimmed it is "36" and the number test succeeds. The same goes for "البقره 2": as a single string it sits in neither field, whereas as two words the first is found in the folded name and the second in the number.

So I want one folding function that is applied to the constraint and to the name alike. Extending the chain of replace calls on prefix is the alternative the code suggests, and it would be shorter, but every new pair would repeat the one-sided mistake: it would make the constraint match one spelling and lose another. A shared function makes it hard for the two sides to drift apart when somebody adds a letter later.

I fold character by character, with each character either mapped to a single base letter or dropped. Alef with madda, with hamza above or below, and alef wasla become plain alef; waw with hamza becomes waw; teh marbuta becomes heh; Persian kaf becomes U+0643; yeh with hamza, alef maksura and Persian yeh become U+064A. The marks U+064B to U+0655, the superscript alef U+0670 and the stretching character U+0640 vanish. A standalone hamza stays, since a name typed without its final hamza is still a substring.

The per-character design also protects existing results. If a constraint is a substring of a name today, then folding both keeps it a substring, because folding a piece gives the matching piece of the folded whole. Splitting at spaces keeps that property, since every word of a contained phrase is itself contained. The outcome can therefore only grow, assuming normalizeDigits touches nothing but digits, as its name and the present comment say. java.text.Normalizer would be another route, but decomposing does not turn teh marbuta into heh or Persian kaf into the Arabic one, so a table would be needed anyway.

For several words I require all of them rather than any. Each further word should narrow the list, which is what somebody typing more expects. The price is that the words need not be adjacent, so a phrase may keep a few entries that merely contain its pieces; with names this short that seems an acceptable trade. Each word may be satisfied by the name or by the number independently, and this is what lets a name and a number be combined. A word of digits still matches inside a longer number, so "12" keeps 112 as before.

Blank input deserves a decision. A single space currently has length 1, so it passes the length check and narrows the list to names that contain a space. Trimming before the check makes the length 0, the narrowing branch is skipped, and the other path probably hands back the full list. A constraint made only of vowel marks folds to nothing and goes the same way, which is sensible because it carries no letters to search for.

Kinds 1 and 2 serve QuranListAdapter, which is matched by item number, so folding letters is pointless there. The stray space hurts just as much, though: query is normalised and then used with its spaces, and a decimal number never contains one. Trimming query is enough. I do not split it into words, because requiring two separate digit groups inside one number has no obvious meaning for the user. Kind 0 passes its text on to a suggestions query, which is a different contract, and it stays out of this.

A null constraint keeps its present treatment in both places. The conditional in the number branch still turns null into the empty string before normalising, and the trim then works on a real String. The default branch still calls toString on prefix directly, so the existing comment about the difference between the two branches remains true. The order of entries also stays, because the loop still walks items from start to end and appends what it keeps.

On cost, every name is now folded for each filtering pass, one StringBuilder per entry. The header comment states that performFiltering runs off the UI thread, and a list of suras is small, so I prefer folding on the fly to storing a second form of the name in SearchEntry, which would reach into another class. Within one pass the name is folded once per entry and not once per word. The constructors keep their signatures, so SureListAdapter, which passes kind 3, gets the new matching without any change of its own.

Tests should pin the pairs and not only the happy path: each folded letter in the constraint against its base in the name, and the reverse, including a name stored with U+06CC searched by U+06CC. Beyond that I would cover a name with vowel marks searched without them, two words in swapped order, a name plus its number, a name plus a wrong number giving nothing, and "12" still keeping 112. For the number lists, " 7 " should give what "7" gives, and a lone space should give what the empty string gives.

@@ -2,7 +2,9 @@
  * Filters an adapter's contents on a worker thread and publishes the results back, choosing
  * behavior by kind: kind 0 serves a CursorSource adapter by running its suggestions query, kinds 1
  * and 2 a QuranListAdapter matched by item number, and any other kind a SureListAdapter matched by
- * name or number. performFiltering builds FilterResults off the UI thread and publishResults
+ * name or number, word by word and regardless of spelling variants of the Arabic letters. Both
+ * lists ignore spaces around the constraint.
+ * performFiltering builds FilterResults off the UI thread and publishResults
  * applies them to the owner, so each branch of one method must cast owner to the same adapter type
  * as its counterpart in the other.
  */
@@ -29,6 +31,15 @@
  * <p>The actual filter to filter a adapter's content based on a constraint.</p>
  */
 public final class ListFilter extends Filter {
+
+	/**
+	 * Base letters that foldLetter puts in place of their spelling variants.
+	 */
+	private static final char ALEF = '\u0627';
+	private static final char WAW = '\u0648';
+	private static final char HEH = '\u0647';
+	private static final char KAF = '\u0643';
+	private static final char YEH = '\u064a';
 
 	/**
 	 * Selects the branch in every override; the CursorSource constructor always uses 0.
@@ -75,20 +86,20 @@
 		default:
 	        ArrayList<SearchEntry> items = new ArrayList<SearchEntry>(((SureListAdapter)owner).originalItems);
 
-	        // Rewrites two characters to replacements and runs the digits through
-	        // AppUtils.normalizeDigits, so matching sees the constraint in that form.
-	        prefix = prefix.toString().replace("\u06cc", "\u064a");
-	        prefix = prefix.toString().replace("\u06a9", "\u0643");
-	        prefix = AppUtils.normalizeDigits(prefix.toString());
+	        // Folds the letters just as matchesWords folds the names and runs the digits through
+	        // AppUtils.normalizeDigits, so matching sees the constraint in that form. After the
+	        // trim a blank constraint counts as an empty one.
+	        prefix = AppUtils.normalizeDigits(foldLetters(prefix.toString())).trim();
 	        
 	        FilterResults results = new FilterResults();
 	        
 	        if (prefix.toString().length() > 0) {
 	            ArrayList<SearchEntry> newItems = new ArrayList<SearchEntry>(items.size());
+	            String[] words = prefix.toString().split("\\s+");
 	            for (SearchEntry item : items) {
-	                // Substring match on the name or on the decimal number, so "12" keeps an item
-	                // numbered 112.
-	                if(item.name.contains(prefix.toString()) || String.valueOf(item.number).contains(prefix.toString())) {
+	                // Substring match of each word on the name or on the decimal number, so "12"
+	                // keeps an item numbered 112.
+	                if (matchesWords(item, words)) {
 	                	newItems.add(item);
 	                }
 	            }
@@ -156,7 +167,8 @@
 			ArrayList<PositionItem> positionItems = new ArrayList<PositionItem>(((QuranListAdapter)owner).originalItems);
 	        	
 			// Unlike the default branch, a null constraint counts as empty here.
-			String query = AppUtils.normalizeDigits(prefix == null ? "" : prefix.toString());
+			// Spaces around the digits are dropped, since no decimal number contains one.
+			String query = AppUtils.normalizeDigits(prefix == null ? "" : prefix.toString()).trim();
 	        FilterResults queryResult = new FilterResults();
 	        if (query.toString().length() > 0) {
 	            ArrayList<PositionItem> newItems = new ArrayList<PositionItem>();
@@ -205,4 +217,79 @@
 	        ((QuranListAdapter)owner).notifyDataSetChanged();
 		}
     }
+
+    /**
+     * Tells whether each of the words occurs in the folded name of the item or in its decimal
+     * number. The words may come in any order and must be folded already.
+     */
+    private static boolean matchesWords(SearchEntry item, String[] words) {
+        String name = foldLetters(item.name);
+        String number = String.valueOf(item.number);
+
+        for (String word : words) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reduces a text to base letters, so that spellings of the same name compare as equal. Works
+     * character by character, which keeps every substring of the text a substring of the result.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (!isMark(letter)) {
+                folded.append(foldLetter(letter));
+            }
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * Vowel and hamza marks, the superscript alef and the stretching tatweel carry no letter.
+     */
+    private static boolean isMark(char letter) {
+        return (letter >= '\u064b' && letter <= '\u0655')
+                || letter == '\u0670'
+                || letter == '\u0640';
+    }
+
+    private static char foldLetter(char letter) {
+        switch (letter) {
+        // Alef with madda, with hamza above or below, and alef wasla.
+        case '\u0622':
+        case '\u0623':
+        case '\u0625':
+        case '\u0671':
+            return ALEF;
+
+        // Waw with hamza.
+        case '\u0624':
+            return WAW;
+
+        // Teh marbuta.
+        case '\u0629':
+            return HEH;
+
+        // Persian kaf.
+        case '\u06a9':
+            return KAF;
+
+        // Yeh with hamza, alef maksura and Persian yeh.
+        case '\u0626':
+        case '\u0649':
+        case '\u06cc':
+            return YEH;
+
+        default:
+            return letter;
+        }
+    }
 }
